In ImageLoad, loadWithAndView and loadInWith each spell out the same steps for a bitmap that has arrived: give the view the computed height, then put the bitmap on it. The two copies have to be kept in step by hand, and a fix made in one could easily miss the other, so server pictures and bundled ones would start to behave differently. Those steps should exist once and serve both functions. Nothing may change for callers: same signatures, same heights, same pictures, and loadInAllWith still leaves filling the view to its block.

Two of the loaders here differ only in where the picture comes from. loadWithAndView takes an address and loadInWith takes a drawable resource, but both end in a ScaledTarget whose lambda calls setHeight and then setImageBitmap on the same view. The lambdas are identical to the character. The third loader, loadInAllWith, also goes through ScaledTarget but ignores the bitmap and passes only the height to the caller's block.

The duplication comes from the target itself. ScaledTarget insists on a ready function, so a loader that wants the ordinary outcome, a view resized and filled, has to write that outcome out. The ordinary case is the verbose one, and the two halves of it, setting the height and setting the bitmap, sit in different places: the first in a helper, the second repeated in each lambda. I want the ordinary outcome to be what ScaledTarget does when nobody says otherwise.

So I give ready a default value that calls a single function, showAtHeight, which does both halves. loadWithAndView and loadInWith then pass just the view. The constructor keeps its parameter order, so the trailing lambda in loadInAllWith still binds to ready and overrides the default. I reword its comment a little, because the contrast between its own lambda and the target's default is now the thing a reader needs to know there.

The other route is a private loader that both functions call with the model, either an address or a resource id. I decide against it because the parameter would have to be something like Any, and Glide has separate load overloads for String and Int. Funnelling both through the general one could change how a resource is resolved or cached, which is a poor trade for a tidy-up. Passing a prepared request builder would avoid that, but it needs another import and another layer, while the target is already the piece that both calls share. With the default, each load call keeps its own statically typed argument.

One trap lies in folding setHeight into the new function. Today it returns early when the view has no layout params, and that return leaves only setHeight, so the lambda still goes on to set the bitmap. If I moved the elvis return as it stands into a function that also sets the bitmap, a view without params would stay empty. I therefore use a plain null check around the two params lines and keep setImageBitmap after it, outside the condition. Once that is done setHeight has no other use in these loaders, and it gives way to showAtHeight.

Take a view 1080 wide with layout params, and a bitmap of 600 by 400. The target hands over 1080 * 400 / 600, which is 720. Under the present lines the lambda in loadWithAndView sets params.height to 720, reassigns the params and puts the bitmap on the view. Under the new lines the default passes the same 720 and the same bitmap to showAtHeight, which does the same three things in the same order. With layoutParams null, both versions leave the height alone and still show the bitmap.

Callers should notice nothing. PrivateFamilyDoctorActivity loads its rights and offer pictures through loadWithAndView, NewTeachFragment uses loadInWith, and UpsetTool relies on loadInAllWith with its own block; all three signatures stay as they are. The default lambda captures the constructor's imageView, the same view that the old lambdas captured, so the target holds on to nothing it did not hold before. ScaledTarget is nested in the object, so it can reach the private showAtHeight directly.

A test should pin down three things, and it can do so by delivering a known bitmap to the view. With layout params present, the view ends up with the computed height and the bitmap, whether the source is an address or a resource. With no params, the bitmap is set all the same. And loadInAllWith calls its block once with the height while the view's own drawable and height stay untouched, which guards against the default slipping in where a caller has supplied a block.

@@ -71,20 +71,14 @@
     fun loadWithAndView(url: String?, imageView: ImageView) {
         // asBitmap is needed because ScaledTarget reads the bitmap's own width and height. The
         // rgb565 option is not applied here.
-        Glide.with(imageView).asBitmap().load(url).into(ScaledTarget(imageView) { height, bitmap ->
-            setHeight(imageView, height)
-            imageView.setImageBitmap(bitmap)
-        })
+        Glide.with(imageView).asBitmap().load(url).into(ScaledTarget(imageView))
     }
 
     /**
      * The drawable resource, with the view's height set like loadWithAndView.
      */
     fun loadInWith(resId: Int, imageView: ImageView) {
-        Glide.with(imageView).asBitmap().load(resId).into(ScaledTarget(imageView) { height, bitmap ->
-            setHeight(imageView, height)
-            imageView.setImageBitmap(bitmap)
-        })
+        Glide.with(imageView).asBitmap().load(resId).into(ScaledTarget(imageView))
     }
 
     /**
@@ -92,7 +86,8 @@
      * block, which sizes and fills the view.
      */
     fun loadInAllWith(resId: Int, imageView: ImageView, block: (Int) -> Unit) {
-        // The bitmap is never set on the view, so block has to fill it.
+        // The lambda replaces ScaledTarget's default, so the bitmap is never set on the view and
+        // block has to fill it.
         Glide.with(imageView).asBitmap().load(resId).into(ScaledTarget(imageView) { height, _ ->
             block(height)
         })
@@ -164,20 +159,29 @@
 
     private fun langSuffix(): String = if (LocaleUtils.isEnConfig()) "_en" else ""
 
-    private fun setHeight(imageView: ImageView, height: Int) {
-        // With no layout params yet, the height is left as it is.
-        val params = imageView.layoutParams ?: return
-        params.height = height
-        imageView.layoutParams = params
+    /**
+     * Gives the view the height and puts the bitmap on it.
+     */
+    private fun showAtHeight(imageView: ImageView, height: Int, bitmap: Bitmap) {
+        // With no layout params yet, the height is left as it is, but the bitmap is still set.
+        val params = imageView.layoutParams
+        if (params != null) {
+            params.height = height
+            imageView.layoutParams = params
+        }
+        imageView.setImageBitmap(bitmap)
     }
 
     /**
      * Hands on a loaded bitmap with the height it takes at the view's width (the screen's width
-     * while the view has none yet).
+     * while the view has none yet). Unless the caller gives its own ready, the view takes that
+     * height and shows the bitmap.
      */
     private class ScaledTarget(
         private val imageView: ImageView,
-        private val ready: (Int, Bitmap) -> Unit
+        private val ready: (Int, Bitmap) -> Unit = { height, bitmap ->
+            showAtHeight(imageView, height, bitmap)
+        }
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // For example, a view 1080 wide and a bitmap of 600 by 400 give 1080 * 400 / 600 =
